The index chart panel always opens on its first tab, and only a tap can move it to another index. A host screen that already knows which index matters, for instance the one the user looked at last, has no way to open the panel there or move it later. Let the host choose the selected index by position, before the panel is first shown or at any time until it is torn down, and ask which one is selected. Live data, quote panel, chart and tab strip must all follow. Tapping tabs keeps working as it does today.

The holder keeps one piece of state that decides everything it shows: `selectedPosition`, an index into `categoryInfos`, `pages` and `mTabNames`. It is private, it starts at 0, and the tab listener's `onTabSelected` is where a tap changes it. No public method of the holder returns or sets it. A host that wants the third index therefore has to open the panel on the first one and wait for the user to tap.

The need is plausible from how the holder is used. A bottom bar in the quotation screens shows it, dismisses it and destroys it, so a fresh panel probably starts at the first tab each time. There are also three subclasses, for different markets, that would gain from the same ability. Putting it in this base class gives it to all of them without touching their constructors.

Setting the field alone would not be enough. The class comment says live data is subscribed only for the selected index, and that happens in the constructor. If the position changed silently from 0 to 2, the live subscription would stay on index 0 while everything else believed index 2 was selected. Changing the selection has to mean the whole move: cancel the old subscription, store the position, load what the cache has, subscribe the new one.

That sequence already exists, but only inside `onTabSelected`. I want one copy of it, so I lift it into a private `moveToIndex` and keep the order the listener has now: unsubscribe, pause the old page, store the position, call `loadCache`, subscribe. Resuming the new page stays with the two callers, because a tap and a call from the host do not have the same conditions for it.

The tempting shortcut is a public method that only calls `setCurrentItem` on the pager and lets the tab listener do the rest. It fails in two cases. Before the first `onShow` there is no pager, so the request would have to be stored somewhere and replayed. And after a dismissal the listener would resume the chart of a panel nobody is looking at, since it resumes unconditionally. Another option is a constructor argument for the initial position, but that means another constructor here and in every subclass, and it still could not move an open panel.

So `selectIndex` moves the holder's own state first and then brings the views along if they exist. When the pager reaches the new item, the tab strip it is linked to selects the matching tab, and that calls `onTabSelected` with a position that already equals `selectedPosition`. The listener now ignores that case, otherwise the same index would be unsubscribed, subscribed and resumed a second time. A real tap on another tab always arrives with a different position, and tapping the current tab goes to `onTabReselected`, so the check takes nothing away from taps.

Take a panel with three indexes and a host that wants position 2. Today the panel comes up with `selectedPosition` at 0 and index 0 subscribed; after a tap on the third tab, index 0 is unsubscribed, page 0 is paused, the position becomes 2, index 2 is subscribed and page 2 resumes. With the new method called before the first show, index 0 is unsubscribed and index 2 subscribed straight away. There are no pages yet, so nothing is paused or resumed, and the first `onShow` resumes page 2.

For that first show to look right, the pager has to start at the stored position. I set its current item after the adapter is in place and before `setupWithViewPager`, because the tab strip picks up the pager's current item when it is linked. Our own tab listener is registered only after that, so building the views causes no extra switch. With the default position 0 this asks the pager for the item it is already on, and the panel opens as before.

The second case is a panel that is open. With position 0 shown and the view attached, `selectIndex(2)` pauses page 0, moves the subscription, sets the pager to item 2 without a smooth scroll, and resumes page 2. If the panel has been dismissed instead, `onShowing` is false, so neither page is paused or resumed; the subscription, the position and the visible tab still move. The next `onShow` then resumes page 2 through its normal path. That is why `moveToIndex` takes a flag for the pause: taps pass true, the host path passes `onShowing`.

There is a state in between: shown but not attached to a window. `onShow` already handles it by waiting for the attach listener, and a selection made in that state should wait the same way. I move that choice into `resumeSelectedPage` and use it from both places. Since both may now run during one detached spell, the helper removes the listener before adding it, so it is registered once. The only effect on existing callers is that two `onShow` calls in a row while detached lead to one pending listener instead of two.

Bad positions need an answer, because the host now supplies the number. `selectIndex` returns false and changes nothing when there are no indexes, when the position is below 0 or at or beyond the length, or when the entry there is null. With three indexes, 3 and -1 are refused and 2 is accepted. Asking for the position already selected returns true and does nothing, which also means a host can call it repeatedly without disturbing the subscription. The entry being left may itself be null, so `moveToIndex` checks that before unsubscribing.

The `OnUpdateSelectedPageListener` probably hears about the new index at once if the cache holds data for it, since `loadCache` is what a tap runs too. If the cache has nothing, the panel most likely keeps its previous text until the next update, exactly as after a tap. I leave that alone, since clearing the panel would alter what a tap does. The getter, `getSelectedIndexPosition`, lets a host remember the position even when no data has come in for that index.

One limit belongs in the method's comment: a selection subscribes live data, so it has to come before `onDestroyView`. A call afterwards would open a subscription that no later teardown closes. I state the rule instead of adding a destroyed state, because the host owns that ordering already.

Tests should pin the subscription calls first. A selection before the first show should give exactly one unsubscribe for the old index and one subscribe for the new one, and the pager and tab strip should then open on it. While shown, one call should give one such pair, not two, which proves the check in `onTabSelected`. While dismissed, no page should resume until `onShow`. A tap should still give the sequence it gives today, and refused positions should leave `getSelectedIndexPosition` unchanged.

@@ -2,7 +2,8 @@
  * Shows a set of market indexes as tabs, each with an intraday chart page, above a quote panel of
  * open, previous close, high, low, volume and amount for the selected tab. The constructor
  * registers one observer per index with GlobalCommonStockCache and subscribes live data only for
- * the selected index. The tab and chart views are built lazily on the first onShow. Only the
+ * the selected index. The first index is selected unless selectIndex picks another one. The tab
+ * and chart views are built lazily on the first onShow. Only the
  * selected index's data updates the panel and OnUpdateSelectedPageListener, and a tab change moves
  * the live subscription and the chart resume to the new index. onDestroyView cancels the
  * subscription, removes the observers and destroys the pages.
@@ -125,7 +126,8 @@
     private NoScrollViewPager vp;
     private ArrayList<AvgChartPage> pages;
     /**
-     * Index into categoryInfos, pages and mTabNames for the shown tab; it starts at the first tab.
+     * Index into categoryInfos, pages and mTabNames for the shown tab; it starts at the first tab
+     * and moves with a tab change or a selectIndex call, which may come before the views exist.
      */
     private int selectedPosition = 0;
 
@@ -205,19 +207,20 @@
             }
 
         });
+        // An index chosen before the views existed decides the first page; the tab strip takes
+        // over the pager's current item when it is linked below.
+        vp.setCurrentItem(selectedPosition, false);
         tab.setupWithViewPager(vp);
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabPos) {
                 int pos = tabPos.getPosition();
-                QuotationApi.getInstance().unsubscribeDyna(
-                        categoryInfos[selectedPosition].getMarketOfInstrument(),
-                        categoryInfos[selectedPosition].getInstrument());
-                pages.get(selectedPosition).onPause(LineType.avg);
-                selectedPosition = pos;
-                loadCache();
-                CategoryInfo categoryInfo = categoryInfos[selectedPosition];
-                QuotationApi.getInstance().subscribeDyna(categoryInfo.getMarketOfInstrument(), categoryInfo.getInstrument());
+                // selectIndex moves the selection first and the tabs after it, so there is
+                // nothing left to do when the tab only catches up.
+                if (pos == selectedPosition) {
+                    return;
+                }
+                moveToIndex(pos, true);
                 pages.get(selectedPosition).onResume(LineType.avg);
             }
 
@@ -248,6 +251,38 @@
         loadCache();
     }
 
+    /**
+     * Selects the index at the given position, as a tap on its tab would. It may be called before
+     * the first onShow, which then opens on that index, and while dismissed, in which case the
+     * chart resumes with the next onShow. Call it only before onDestroyView, because it subscribes
+     * live data.
+     *
+     * @return false, with nothing changed, when there is no index at that position
+     */
+    public boolean selectIndex(int position) {
+        if (categoryInfos == null || position < 0 || position >= categoryInfos.length || categoryInfos[position] == null) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        moveToIndex(position, onShowing);
+        if (vp != null) {
+            vp.setCurrentItem(position, false);
+            if (onShowing) {
+                resumeSelectedPage();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected index, whether or not any data has arrived for it.
+     */
+    public int getSelectedIndexPosition() {
+        return selectedPosition;
+    }
+
     public void setOnUpdateSelectedPageListener(OnUpdateSelectedPageListener onUpdateSelectedPageListener) {
         this.onUpdateSelectedPageListener = onUpdateSelectedPageListener;
     }
@@ -273,6 +308,25 @@
                 page.onDestroyView(LineType.avg);
             }
         }
+    }
+
+    /**
+     * Moves the live subscription and selectedPosition to the given index and loads its cached
+     * info. The old page is paused only on request and only if pages exist; resuming the new page
+     * is left to the caller.
+     */
+    private void moveToIndex(int position, boolean pauseCurrent) {
+        CategoryInfo previous = categoryInfos[selectedPosition];
+        if (previous != null) {
+            QuotationApi.getInstance().unsubscribeDyna(previous.getMarketOfInstrument(), previous.getInstrument());
+        }
+        if (pauseCurrent && pages != null) {
+            pages.get(selectedPosition).onPause(LineType.avg);
+        }
+        selectedPosition = position;
+        loadCache();
+        CategoryInfo categoryInfo = categoryInfos[selectedPosition];
+        QuotationApi.getInstance().subscribeDyna(categoryInfo.getMarketOfInstrument(), categoryInfo.getInstrument());
     }
 
     /**
@@ -392,9 +446,19 @@
     public void onShow() {
         onShowing = true;
         initViewIfNeed();
+        resumeSelectedPage();
+    }
+
+    /**
+     * Resumes the selected page now if the view is attached, or else leaves it to the attach
+     * listener.
+     */
+    private void resumeSelectedPage() {
         if (itemView.isAttachedToWindow()) {
             pages.get(selectedPosition).onResume(LineType.avg);
         } else {
+            // Removed first so that the listener is registered only once while detached.
+            itemView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
             itemView.addOnAttachStateChangeListener(onAttachStateChangeListener);
         }
     }
